The phone editing screen can open with its step type and add button out of line with the rows it shows. Both are worked out from how many numbers the combined value contains, while the rows follow the individual slots. If only the second slot holds a number, two rows show but the type says 1. If the first and third slots are filled, tapping add opens the middle row yet leaves an add button that does nothing. The type and the add button should always match the visible rows, both on opening and whenever a row appears.

The screen has two sources of truth for the same thing. On opening, initViews splits the combined phone value at its commas and switches on the number of pieces to set the visibility of rows 2 and 3, the add button and the type. Further down, the same method hides both extra rows regardless, and the observers on phone2 and phone3 open them again when their slot holds something. So the row part of the switch never survives, but its type and add button settings do.

That is where the mismatch comes from. A count of numbers says nothing about which slots they came from, because syncFenceValue skips empty slots when it builds the combined text. The rows belong to particular slots, and row 1 counts as a row even when it is empty. The type computed by updateStepState follows visible rows, and its comment says a shown but empty row still counts, so the count taken on opening uses a different rule from the one used afterwards.

Take phone1 as "", phone2 as "222" and phone3 as "", with a combined value of "222,". Under the present lines the split gives one piece, so the type becomes 1. The extra rows are hidden, then the phone2 observer receives "222" and opens row 2 without touching the type. Two rows are showing and the type still says 1. Reading the slots instead, row 2 opens at once, row 3 stays hidden, and updateStepState sets the type to 2.

The second example is phone1 "111", phone2 "" and phone3 "333", combined as "111,333,". Here the count happens to give the right type, 2, and the add button shows. Tapping it takes the first branch of the click listener, since row 2 is the hidden one. Row 2 opens and the type becomes 3, but only the branch that opens row 3 hides the button. All three rows are now showing beside an add button whose next tap finds nothing to open. With the button tied to the type, that same tap makes the type 3 and hides the button.

I want one rule, and updateStepState already has it: it looks at both extra rows and derives 1, 2 or 3. The add button is a function of the same answer, gone at 3 and visible otherwise, so I set it there next to the type. The click listener then needs no button handling of its own, because it already ends with a call to updateStepState whichever row it opened.

For the opening state I drop the split and the switch and set rows 2 and 3 from their own slots, followed by a single updateStepState call. I could keep the switch and correct the type from the observers afterwards, but then the screen would still start from a wrong guess and publish it to anything watching the type. Simply hiding both rows and letting the observers do everything has a similar flaw: the type would pass through 1 before reaching 2 or 3 each time a fuller list opens.

The observers still matter, because a slot may be filled after initViews has run. When phone2 or phone3 brings a non-empty value to a hidden row, the row has to open and the type and button have to follow. I put that in a small helper which acts only if the row is not yet visible. Without that condition every new value in an open row would set the type again, and whoever observes the type would be called for nothing. The observer on phone1 can stay as it is, since row 1 plays no part in the type.

An unset slot needs care. Today a slot that has never been given a value delivers nothing to its observer, so its row stays hidden. Reading the slot directly yields null in that case, and a plain comparison with the empty string would open the row. The opening check therefore treats null like empty. The observers keep their present condition, so a null that is actually delivered still opens the row as it does now; changing that is a separate question.

One difference on opening is deliberate. When the combined value is null or has no comma, the present code shows the add button but leaves the type at whatever it held before. From now on the type is set there too, to 1 when neither extra slot holds a number. Likewise, text that splits into more than three pieces currently falls to the default branch and changes neither the type nor the button, whereas the slots now decide. In both cases the result describes the rows on screen, which is what the type is for.

The stored format is untouched. The combined value is still a comma-terminated join of the non-empty slots, so "111,333," comes out as before. Nor does updateStepState change its name, its visibility or the numbers it gives for a set of visible rows; it only gains the button. According to the header comment, the handler's delete and clear methods also end in that call, so they should pick up the same rule; whether they still set the button themselves is worth checking, though hiding a row always leaves the button visible under either approach.

Several comments have to move with the behaviour. The header says initViews reads the combined value to choose the rows, the click comment credits row 3 alone with hiding the button, and the one in syncFenceValue explains an empty result by the comma check in initViews. None of these would hold any longer.

A test should open the screen with only phone2 filled and expect rows 1 and 2, type 2 and a visible add button. With phone1 and phone3 filled, it should expect type 2, then after one tap type 3 and no button. All three filled should give type 3 with the button gone from the start, and all empty should give type 1 even if the type held 3 beforehand. A last case should fill phone3 after opening and check that the row, the type and the button change together.

@@ -1,7 +1,7 @@
 /*
  * Edits up to three phone numbers kept in the view model slots phone1, phone2 and phone3, showing
- * one row per number plus an add button. initViews reads the combined phone value to decide which
- * rows show, then observers on each slot rebuild that combined value with syncFenceValue whenever
+ * one row per number plus an add button. initViews opens a row for each extra slot with a number,
+ * then observers on each slot rebuild the combined phone value with syncFenceValue whenever
  * a slot changes. The add button and the handler's delete and clear methods change slots and row
  * visibility, then call updateStepState so the view model's type matches the rows shown. Dagger
  * supplies the view model in initArguments.
@@ -28,45 +28,13 @@
 public class EditFencePhoneFragment extends BaseFragment<FragmentEditFencePhoneBinding, EditFenceViewModel> {
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // syncFenceValue ends every number with a comma, so even one number such as "111," passes
-        // the contains check; split drops the trailing empty piece, giving one entry for "111,"
-        // and three for "111,222,333,". Null or a value without a comma only shows the add button.
-        String phones = viewModel.phone.getValue();
-        if (phones != null && phones.contains(",")) {
-            String[] phoneList = phones.split(",");
-            if (phoneList != null && phoneList.length > 0) {
-                switch (phoneList.length) {
-                    case 1:
-                        getBinding().clPhone2.setVisibility(View.GONE);
-                        getBinding().clPhone3.setVisibility(View.GONE);
-                        getBinding().ivAddSet.setVisibility(View.VISIBLE);
-                        viewModel.type.setValue(1);
-                        break;
-
-                    case 2:
-                        getBinding().clPhone2.setVisibility(View.VISIBLE);
-                        getBinding().clPhone3.setVisibility(View.GONE);
-                        getBinding().ivAddSet.setVisibility(View.VISIBLE);
-                        viewModel.type.setValue(2);
-                        break;
-
-                    case 3:
-                        getBinding().clPhone2.setVisibility(View.VISIBLE);
-                        getBinding().clPhone3.setVisibility(View.VISIBLE);
-                        getBinding().ivAddSet.setVisibility(View.GONE);
-                        viewModel.type.setValue(3);
-                        break;
-
-                    // More than three entries change nothing here.
-                    default:
-                        break;
-                }
-            }
-        } else {
-            getBinding().ivAddSet.setVisibility(View.VISIBLE);
-        }
-        // Each tap reveals the next hidden row, row 2 before row 3, and hides the add button once
-        // row 3 opens, so at most three rows show.
+        // The slots decide which extra rows open, not the count of numbers in the combined value,
+        // so a number in slot 2 or 3 gets its row even when an earlier slot is empty.
+        getBinding().clPhone2.setVisibility(rowVisibility(viewModel.phone2.getValue()));
+        getBinding().clPhone3.setVisibility(rowVisibility(viewModel.phone3.getValue()));
+        updateStepState();
+        // Each tap reveals the next hidden row, row 2 before row 3; updateStepState hides the add
+        // button once both are open, so at most three rows show.
         getBinding().ivAddSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,14 +42,10 @@
                     getBinding().clPhone2.setVisibility(View.VISIBLE);
                 } else if (getBinding().clPhone3.getVisibility() == View.GONE) {
                     getBinding().clPhone3.setVisibility(View.VISIBLE);
-                    getBinding().ivAddSet.setVisibility(View.GONE);
                 }
                 updateStepState();
             }
         });
-        // Extra rows start hidden; the observers below show them again when they hold a number
-        getBinding().clPhone2.setVisibility(View.GONE);
-        getBinding().clPhone3.setVisibility(View.GONE);
         // LiveData sends each observer the current value once the fragment is active and again on
         // every setValue, so any slot change rebuilds the combined value; an empty string leaves
         // the row as it is, while any other value, null included, shows it.
@@ -90,7 +54,7 @@
             public void onChanged(String s) {
                 syncFenceValue();
                 if (!"".equals(s))
-                    getBinding().clPhone2.setVisibility(View.VISIBLE);
+                    showRow(getBinding().clPhone2);
             }
         });
         viewModel.phone3.observe(this, new Observer<String>() {
@@ -98,7 +62,7 @@
             public void onChanged(String s) {
                 syncFenceValue();
                 if (!"".equals(s))
-                    getBinding().clPhone3.setVisibility(View.VISIBLE);
+                    showRow(getBinding().clPhone3);
             }
         });
 
@@ -113,8 +77,25 @@
 
     }
 
+    // An unset or empty slot keeps its row hidden when the screen opens
+    private int rowVisibility(String number) {
+        return number == null || number.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Opens a row that is still hidden and brings type and the add button into line with it. A row
+     * that is already open is left alone, so a new value in it does not set type again.
+     */
+    private void showRow(View row) {
+        if (row.getVisibility() != View.VISIBLE) {
+            row.setVisibility(View.VISIBLE);
+            updateStepState();
+        }
+    }
+
     /**
      * Sets type to 3 when both extra rows are visible, 2 when either one is visible and 1 otherwise.
+     * The add button shows as long as one of the extra rows is still hidden.
      */
     public void updateStepState() {
         int type = 0;
@@ -128,12 +109,13 @@
         // Type follows the visible rows, not the stored numbers, so a shown but empty row still
         // counts.
         viewModel.type.setValue(type);
+        getBinding().ivAddSet.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
     }
 
     // Joins the non-empty phone numbers into one comma-terminated list
     public void syncFenceValue() {
         // Example: phone1 "111", phone2 "" and phone3 "333" give "111,333,"; with all three empty
-        // the result is "" and initViews then finds no comma.
+        // the result is "".
         String text = "";
         if (!"".equals(viewModel.phone1.getValue())) {
             text += viewModel.phone1.getValue() + ",";
